In edit mode on the collection page, rows can only be picked one tap at a time or all at once. Clearing out a run of, say, fifteen neighbouring videos or sheets takes fifteen taps.

Let the user tap one row and then long-press another, so that every row from the first to the second ends up in the same state as the tapped one, selected or deselected. The delete count and the select-all button must match the result. With no earlier tap to start from, or outside edit mode, holding a row should behave as it does today. Both lists need this.

In edit mode, the click listener on each adapter fetches the bean at the pressed position, inverts its selected flag and hands it back through setData. That is the only way to change a single row. The other tool, setEditData, walks the whole list and applies one value everywhere. Nothing sits between one row and all rows, so the cost of picking a block grows with the block.

Collections tend to be ordered, probably by when items were added, so the rows a person wants to remove often sit next to each other. A range gesture suits that, and a long press on the far end is free to use: initListener attaches a click listener to each adapter but no long-press one in the places where rows are wired up.

The gesture needs a starting point, and the fragment keeps none at present. It knows isEdit and isAll, but not which row was touched last. I therefore need one more piece of state, the position of the last toggled row, with -1 for none. Both click listeners record it in their edit branch, before they flip the bean. I call it anchorPosition and mention it in the header comment, which already names the fields that carry selection state.

I want the range to copy the state of the starting row rather than always select. If the last tap selected a row, the run becomes selected; if it deselected one, the run is cleared. That makes the gesture useful after a select-all, when the user wants to keep a block. Toggling each row in the run separately would be worse, because a run with mixed states would come out just as mixed.

Take ten unselected rows in the videos list. The user taps position 2 and holds position 6. Today the hold probably ends as an ordinary tap on release, so positions 3, 4 and 5 stay unselected and each needs its own tap. With the new method, start is 2 and end is 6, row 2 already matches, and the four rows from 3 to 6 change. The count goes from 1 to 5. Since 5 is not 10, the button reads 全选 and isAll is true.

The reverse case starts with all ten rows selected. The user taps position 7, which deselects it and leaves the count at 9, then holds position 4. The range runs from 4 to 7 whichever end was touched first, because I take the minimum and maximum of the two positions. Rows 4, 5 and 6 are cleared, row 7 already is, and the count drops to 6. Only rows whose state really changes move the count, so overlapping ranges cannot count a row twice.

The long-press listener returns a boolean, and that decides what happens on release. When the range has been applied I return true, so the release does not also fire the click and flip the end row back. In the three cases with nothing to extend, namely outside edit mode, with no starting row, or when the held row is the starting row itself, I return false. The press then carries on to the click listener as before: it opens the item outside edit mode and toggles the row inside it.

After a range, the held row becomes the new starting point. A second long press further down then continues the run with the same state, because the held row now carries it. Keeping the first row as the starting point would also work, but moving it matches the idea that it is the row last touched.

A stored position is only safe while the list under it stays the same. Page 1 replaces the list through setNewData in both load callbacks, so I clear the position right there. Clearing it when the refresh is requested would leave a gap, since a tap could land between the request and the answer. Later pages go through addData, which appends and leaves earlier positions alone, so a run may start on one page and end on the next. I leave that path untouched.

setEditData also has to forget the starting row. It serves the select-all button and, as far as I know, the path out of edit mode too. After it runs, every row has the same state and the last tap no longer means anything as a beginning. Clearing it at the top of that method covers both list types at once, and a new edit session should not inherit a row from the previous one.

For the code shape I follow setEditData: one method that branches on mType, with a loop per bean type. The two beans are separate classes, and in these lines nothing shows a shared type offering isSelect and setSelect, so one loop for both would need an interface outside this file. Rows are written back with setData, the same call the taps use, so only changed rows are redrawn. The label is settled after the loop by comparing count with the list size, so a range that completes the list flips the button to 取消全选 and sets isAll to false, and any other result puts back 全选. setBottomView then refreshes the delete label.

A test should pin both examples for videos and for sheets, including the count and the button text. It should also check that a range covering the whole list leaves the next button tap clearing everything, that a long press straight after select-all or after a first-page reload selects no range, and that holding a row outside edit mode still opens it. One more case worth having starts a run at position 8, appends a second page and ends at position 12, which should give five selected rows.

@@ -4,7 +4,8 @@
  * deleting rows. Each request builds a fresh MovieCollectPersenter, which reports back through
  * loadFollowVideosBean, loadFollowSheetsBean or deleteFollowVideosBean. Those callbacks close the
  * loading and refresh indicators, replace or append adapter data and switch the empty view. The
- * fields currentPage, count, isAll and isEdit carry paging and selection state across these calls.
+ * fields currentPage, count, isAll, isEdit and anchorPosition carry paging and selection state
+ * across these calls.
  * initView must run before loadData or any listener, because it reads mType and creates the only
  * adapter the other methods use.
  */
@@ -85,6 +86,11 @@
      */
     private boolean isAll = true;
     private boolean isEdit;
+    /**
+     * Position of the row last tapped or long-pressed in edit mode, or -1 when there is none. A
+     * long press on another row extends this row's selection state up to the pressed one.
+     */
+    private int anchorPosition = -1;
 
     public FollowSheetsAdapter mFollowSheetsAdapter;
     public FollowVideosAdapter mFollowVideosAdapter;
@@ -250,8 +256,10 @@
      */
     private void initListener() {
         if (mType == 0) {
+            mFollowVideosAdapter.setOnItemLongClickListener((adapter, view, position) -> selectRange(position));
             mFollowVideosAdapter.setOnItemClickListener((adapter, view, position) -> {
                 if (isEdit) {
+                    anchorPosition = position;
                     FollowVideosBean.DataBean dataBean = mFollowVideosAdapter.getData().get(position);
                     dataBean.setSelect(!dataBean.isSelect());
                     mFollowVideosAdapter.setData(position, dataBean);
@@ -278,8 +286,10 @@
                 }
             });
         } else {
+            mFollowSheetsAdapter.setOnItemLongClickListener((adapter, view, position) -> selectRange(position));
             mFollowSheetsAdapter.setOnItemClickListener((adapter, view, position) -> {
                 if (isEdit) {
+                    anchorPosition = position;
                     FollowSheetsBean.DataBean.ListBean listBean = mFollowSheetsAdapter.getData().get(position);
                     listBean.setSelect(!listBean.isSelect());
                     mFollowSheetsAdapter.setData(position, listBean);
@@ -348,9 +358,61 @@
     }
 
     /**
+     * Gives every row between anchorPosition and position, both included, the selection state of
+     * the anchor row. Returns false when there is no range to apply, so that the press goes on to
+     * the normal click.
+     */
+    private boolean selectRange(int position) {
+        if (!isEdit || anchorPosition < 0 || anchorPosition == position) {
+            return false;
+        }
+        int start = Math.min(anchorPosition, position);
+        int end = Math.max(anchorPosition, position);
+        int size;
+        // Only rows whose state really changes move count, so overlapping ranges stay correct.
+        if (mType == 0) {
+            List<FollowVideosBean.DataBean> data = mFollowVideosAdapter.getData();
+            boolean select = data.get(anchorPosition).isSelect();
+            for (int i = start; i <= end; i++) {
+                FollowVideosBean.DataBean dataBean = data.get(i);
+                if (dataBean.isSelect() != select) {
+                    dataBean.setSelect(select);
+                    mFollowVideosAdapter.setData(i, dataBean);
+                    count += select ? 1 : -1;
+                }
+            }
+            size = data.size();
+        } else {
+            List<FollowSheetsBean.DataBean.ListBean> data = mFollowSheetsAdapter.getData();
+            boolean select = data.get(anchorPosition).isSelect();
+            for (int i = start; i <= end; i++) {
+                FollowSheetsBean.DataBean.ListBean listBean = data.get(i);
+                if (listBean.isSelect() != select) {
+                    listBean.setSelect(select);
+                    mFollowSheetsAdapter.setData(i, listBean);
+                    count += select ? 1 : -1;
+                }
+            }
+            size = data.size();
+        }
+        anchorPosition = position;
+        if (count == size) {
+            tvCancelAll.setText("取消全选");
+            isAll = false;
+        } else {
+            tvCancelAll.setText("全选");
+            isAll = true;
+        }
+        setBottomView();
+        return true;
+    }
+
+    /**
      * 按 isAll 设置全部条目的选中状态
      */
     private void setEditData() {
+        // Every row gets the same state here, so the last tapped row no longer starts a range.
+        anchorPosition = -1;
         if (mType == 0) {
             List<FollowVideosBean.DataBean> data = mFollowVideosAdapter.getData();
             for (int i = 0; i < data.size(); i++) {
@@ -429,6 +491,7 @@
             }
             // Page 1 replaces the adapter's list; later pages are appended to it.
             mFollowVideosAdapter.setNewData(followVideosBean.getData());
+            anchorPosition = -1;
         } else {
             mFollowVideosAdapter.addData(followVideosBean.getData());
         }
@@ -487,6 +550,7 @@
                 }
             }
             mFollowSheetsAdapter.setNewData(followSheetsBean.getData().getList());
+            anchorPosition = -1;
         } else {
             mFollowSheetsAdapter.addData(followSheetsBean.getData().getList());
         }
